Callers of the balance-enquiry reply have to walk the Data list themselves to find the record for a given transaction. They must also remember that the list is null when the reply has no Data key. The reply should let a caller look up a record by its reference id or by its retrieval reference number directly, and get nothing back when there is no list or no matching record.

Today `BalanceResponse` only exposes `getData()`, which returns the raw `data` list Gson filled. The field comment already warns that the list stays null when the reply carries no Data key, and that callers must check before iterating. Every caller that wants the record for a particular transaction therefore has to repeat the same null check and loop. The response handler in the Kotak balance-inquiry activity is the likely place where this happens. The identifiers that tie a record to a transaction are already on `BalanceItem` as `refId` (JSON `refid`) and `rrn`, so matching on those belongs in the reply model itself.

I want two lookup methods on the outer class, one matching `getRefId()` and one matching `getRrn()`. Each returns the first matching `BalanceItem`, or null. I keep them on `BalanceResponse` rather than inside `BalanceItem`, because the search is over the list the outer class owns. I return null rather than throwing, because "no such record" is an ordinary outcome of a reply and matches how the getters already hand back absent values as null. Comparison is a plain `equals` with no trimming or case folding, because the class deliberately keeps every value exactly as the server sent it. Normalising here would be inconsistent with the rest of the model.

There are edge cases. A null argument returns null immediately instead of matching records whose id is also null. A null `data` list returns null without iterating. A null element inside the list is skipped, since Gson can produce one for a JSON `null` array entry. When several records share an id, the first in list order wins. `getData()` and every field stay untouched, so the existing `onResponse` and `onFailure` code compiles and behaves as before. The field comment on `data` still holds for direct iteration, and I extend it to say that the lookup methods already handle the null case.

Take a reply whose Data list holds one record with refid "R1" and rrn "123". At present a caller has to loop to find it. With the new methods, `findItemByRefId("R1")` returns that record, `findItemByRrn("123")` returns the same record, and `findItemByRefId("R2")` returns null. Now take a reply with only message and statuscode. A caller that iterates `getData()` today would hit a NullPointerException. `findItemByRefId("R1")` simply returns null.

A test should deserialize such JSON with Gson and check the following: a hit by each identifier, a miss, a reply without Data, a null argument, a null array element, and the first-match rule for duplicate ids.

@@ -21,7 +21,8 @@
     public String statusCode;
     /**
      * Gson only sets fields whose keys appear in the JSON, so this stays null when a reply has no
-     * Data key; callers must check it before iterating.
+     * Data key; callers must check it before iterating. The lookup methods below already handle a
+     * missing list and simply report no match.
      */
     @SerializedName("Data")
     @Expose
@@ -37,6 +38,38 @@
 
     public List<BalanceItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose refid equals the given reference id exactly, or null when the
+     * id is null, the reply has no Data list or no record carries that id.
+     */
+    public BalanceItem findItemByRefId(String refId) {
+        if (refId == null || data == null) {
+            return null;
+        }
+        for (BalanceItem item : data) {
+            if (item != null && refId.equals(item.getRefId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose rrn equals the given retrieval reference number exactly, or
+     * null when the number is null, the reply has no Data list or no record carries it.
+     */
+    public BalanceItem findItemByRrn(String rrn) {
+        if (rrn == null || data == null) {
+            return null;
+        }
+        for (BalanceItem item : data) {
+            if (item != null && rrn.equals(item.getRrn())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class BalanceItem {
